The exception dump in Debug.logException spells out the same ANSI color escape strings and the same DL_ERROR level on every call it makes. This makes the block hard to read and easy to get wrong when a line is added or a color is changed. Please consolidate it so each color and level choice is stated once. The console output must stay exactly the same, line for line.

logException writes a block of lines to the on-screen console through logStyled. There is a banner, then the TAG, the exception, a STACK_TRACE header, one line per stack frame, and a closing banner. Every one of those calls passes DL_ERROR as the level and "\033[32m" as the start color. The two banners end with "\033[41m" and every other line ends with "\033[0m". So the literal "\033[32m" appears six times in the method, and the level is spelled five times as DL_ERROR and once as Debug.DL_ERROR. Nothing in the calls shows which lines are banners and which are content. A maintainer who adds a line has to copy the right pair of escape codes by hand. The comment above the block explains the codes only because the code itself does not name them.

I'll name the three escape codes as private constants next to the other static fields, with the explanation of 32, 41 and 0 attached to them. logException then uses two private helpers. One writes an ordinary error line: DL_ERROR, green start, reset end. The other writes a banner: DL_ERROR, green start, red-background end. This leaves each call in logException holding only its text, and the color and level choices are made in one place each. I considered moving the colors into logStyled's defaults or into a new overload, but logStyled is a general entry point that takes caller-chosen colors. Two tiny helpers scoped to the exception block keep that API untouched and avoid a public surface nobody asked for. The constants are private, so no caller gains or loses a name.

Output must not change. The helpers call logStyled with the same level, so the mask test (logLevelMask & DL_ERROR) decides visibility exactly as before, and getLevelPrefix still yields "[ERROR] " for every line. The banner texts, the "TAG:\t", "EXCEPTION:\t" and "STACK_TRACE:\t" prefixes, the "" + frame concatenation, and the loop order over getStackTrace all stay as they are. DebugLogger probably skips stack frames while they still belong to Debug.java. The extra helper frames are in the same file, so they should be skipped the same way, but that is worth checking.

Take an example. With logLevelMask set to DL_ALL (255) by enableAllLevels, consider an exception whose trace has two frames. Today that produces eight console lines: two banners ending in "\033[41m" and six lines ending in "\033[0m", all starting with "\033[32m" and prefixed "[ERROR] ". After the change it produces the same eight lines with the same color pairs in the same order. With logLevelMask at 0, 0 & 4 is 0, so nothing is written, before and after.

A test should capture the lines that DebugLogger.addLine receives for a known exception and pin down three things. First, the first and last lines use the green/red-background pair. Second, all the others use the green/reset pair. Third, the count equals four plus the number of frames plus one. It should also check that a mask without the DL_ERROR bit suppresses the whole block.

@@ -24,6 +24,14 @@
     public static final short DL_ALL = 255;
 
     public static boolean showOverlay = false;
+
+    /**
+     * ANSI escape codes passed to DebugLogger.addLine as start and end colors: 32 is green text,
+     * 41 is red background, 0 is reset.
+     */
+    private static final String ANSI_GREEN = "\033[32m";
+    private static final String ANSI_RED_BACKGROUND = "\033[41m";
+    private static final String ANSI_RESET = "\033[0m";
     /**
      * As a static short it starts at 0, so every message is dropped until bits are set, for
      * example by enableAllLevels.
@@ -150,20 +158,27 @@
 
     public static void logException(String TAG, Exception ex) {
 
-        // Every line is sent at DL_ERROR, so the whole block is shown or hidden together. The
-        // strings are ANSI escape codes (32 is green text, 41 is red background, 0 is reset), used
-        // as addLine's start and end colors.
-        logStyled("=========================Exception==============================", DL_ERROR, "\033[32m", "\033[41m");
-        logStyled("TAG:\t" + TAG, DL_ERROR, "\033[32m", "\033[0m");
-        logStyled("EXCEPTION:\t" + ex, DL_ERROR, "\033[32m", "\033[0m");
-        logStyled("STACK_TRACE:\t", DL_ERROR, "\033[32m", "\033[0m");
+        // Every line is sent at DL_ERROR, so the whole block is shown or hidden together. All
+        // lines start green; the banners end with a red background and the others reset.
+        logErrorBanner("=========================Exception==============================");
+        logErrorLine("TAG:\t" + TAG);
+        logErrorLine("EXCEPTION:\t" + ex);
+        logErrorLine("STACK_TRACE:\t");
 
         StackTraceElement[] stackTrace = ex.getStackTrace();
 
         // Each stack frame goes on its own console line, in the same order as getStackTrace.
         for (int i = 0; i < stackTrace.length; i++)
-            logStyled("" + stackTrace[i], DL_ERROR, "\033[32m", "\033[0m");
+            logErrorLine("" + stackTrace[i]);
 
-        logStyled("====================================================================", Debug.DL_ERROR, "\033[32m", "\033[41m");
+        logErrorBanner("====================================================================");
+    }
+
+    private static void logErrorLine(String msg) {
+        logStyled(msg, DL_ERROR, ANSI_GREEN, ANSI_RESET);
+    }
+
+    private static void logErrorBanner(String msg) {
+        logStyled(msg, DL_ERROR, ANSI_GREEN, ANSI_RED_BACKGROUND);
     }
 }
